The purchase records screen spells out the same load clean-up several times. The logic-failure and error callbacks repeat identical steps for stopping paging, detaching the footer and closing the refresh header, and the success callback repeats parts of them again. It also handles a missing record list, although that list exists from the moment the screen is set up. A later fix to one copy can easily miss the others. Each of these steps should be stated once and the needless list handling should go, with paging, footer, refresh and toast behaviour exactly as it is today.

The two failure callbacks do the same work. onLogicException sets page to totalPages, removes footerView when getFooterViewsCount() is above zero, and, if isRefreshing is set, clears the flag and calls stopRefreshAndLoad(). onError runs those same statements in the same order, and its own comment says it handles an error the same way as a logic failure. Neither body looks at its exception argument, so nothing distinguishes them except the signature.

The success callback carries further copies of two of these pieces. When page >= totalPages it detaches the footer behind the same count check, with an extra condition on records. When isRefreshing is set it clears the flag and stops the header with the same pair of calls. The rule for taking the footer off therefore stands in three places, and so does the rule for ending a refresh. If CustomListView ever needs one more call at the end of a refresh, someone has to find all three, and missing one probably leaves a header spinning on a single path only.

The handling of records adds a different sort of noise. The field starts as null and initViews fills it, yet onSuccess2 tests it for null before the footer removal and again in the refresh branch, where it would even assign a new list. That last branch sits badly with the field's own comment, which says the adapter is built over this same list and that it is cleared and refilled in place. Swapping in another list would leave an existing adapter holding the old one.

I want the list to be created with the field and marked final. The comment then describes something the compiler enforces, the assignment in initViews has no purpose, and both null tests can go. The list is still empty when the views are set up, exactly as it is now, because each activity instance gets its own field. The adapter is meant to share this list, so fixing the reference fits what the class already intends.

For the clean-up I prefer three small private methods inside ApiResponseHandler. removeFooter holds the count check and the removal, finishRefresh clears the flag and stops the header, and handleLoadFailure combines them with the paging stop. The simpler route would be to have onError call onLogicException, but that needs an MApiException to pass along, or a null, and it ties one callback to another for no good reason. It would also leave the copies in the success path untouched. Keeping the helpers in the handler keeps them beside the only code that needs them.

I do not want a single method that covers success as well. The success path clears the rows between deciding to refresh and stopping the header, and then shows 刷新成功, while a failure keeps its rows and shows no toast in these callbacks. Folding that into one routine would need flags, which is worse than the repetition. So finishRefresh carries only the two shared statements, and each caller keeps its own test of isRefreshing and its own surrounding steps.

One condition needs care. In the success path the footer comes off only when records has rows, whereas the failure paths have no such requirement. It is tempting to drop that check as well, but a refresh that returns nothing while reporting several pages could probably leave the footer attached over an empty list, and the next response would then behave differently. I keep records.size() > 0 in the success path and put only the count check into removeFooter, so each path removes the footer in precisely the cases it does now.

Take a failure with page 3, totalPages 5, one footer attached and isRefreshing false. Today either callback sets page to 5, removes the footer and leaves the header alone. With the shared method page becomes 5, removeFooter sees a count of 1 and detaches the view, and finishRefresh is not called. If isRefreshing is true instead, both forms also reset it to false and call stopRefreshAndLoad() once.

Now take a successful refresh with page 1, totalPages 1, ten rows in records and one footer. At present the null test passes, the size is 10, the count is 1, and the footer is removed; then the list is cleared, the flag reset, the header stopped and the toast shown. Afterwards the size test alone leads to the same removal, and the same clear, reset, stop and toast follow in that order. With zero rows in records the footer stays attached under both.

Nothing changes for other code: FloatDetailActivity refers to this activity only by class to start it, and a Robolectric test builds it the same way. A useful test would drive both failure callbacks from the same starting state and check that page, footer count and isRefreshing end up equal. It should also cover a refresh that succeeds with rows and one that succeeds with an empty list, since the retained size check matters there.

@@ -45,7 +45,7 @@
 	/**
 	 * The adapter is built over this same list, which is cleared and refilled in place.
 	 */
-	private ArrayList<KV> records = null;
+	private final ArrayList<KV> records = new ArrayList<KV>();
 
 	/**
 	 * Page numbers start at 1; totalPages stays 0 until the first response, so scroll paging
@@ -103,7 +103,6 @@
 	}
 
 	protected void initViews() {
-		records = new ArrayList<KV>();
 		listView = (CustomListView) findViewById(R.id.listView);
 		loadingView = findViewById(R.id.loadingProgress);
 		footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footerview,
@@ -176,9 +175,8 @@
 			// loading stops because page < totalPages is now false.
 			if (page >= totalPages) {
 
-				if ((records != null && records.size() > 0)
-						&& listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
+				if (records.size() > 0) {
+					removeFooter();
 				}
 				// Only a later page shows the "no more data" toast, so a single-page result stays
 				// silent.
@@ -191,13 +189,8 @@
 
 			// Clearing before the append makes a refresh replace rows instead of duplicating them.
 			if (isRefreshing) {
-				if (records == null) {
-					records = new ArrayList<KV>();
-				} else {
-					records.clear();
-				}
-				isRefreshing = false;
-				listView.stopRefreshAndLoad();
+				records.clear();
+				finishRefresh();
 				showToast("刷新成功");
 			}
 
@@ -234,34 +227,38 @@
 
 		@Override
 		public void onLogicException(MApiException mApiException) {
-
+			handleLoadFailure();
+		}
+
+		@Override
+		public void onError(Exception e) {
+			handleLoadFailure();
+		}
+
+		/**
+		 * A logic failure and an error end a load the same way: paging stops and the refresh
+		 * header closes.
+		 */
+		private void handleLoadFailure() {
 			// Making page equal totalPages stops the scroll listener from retrying; a
 			// pull-to-refresh sets page back to 1.
 			page = totalPages;
+			removeFooter();
+
+			if (isRefreshing) {
+				finishRefresh();
+			}
+		}
+
+		private void removeFooter() {
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
-
-			if (isRefreshing) {
-				isRefreshing = false;
-				listView.stopRefreshAndLoad();
-			}
-
-		}
-
-		@Override
-		public void onError(Exception e) {
-			// Handles an error the same way as a logic failure: paging stops and the refresh
-			// header closes.
-			page = totalPages;
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-
-			if (isRefreshing) {
-				isRefreshing = false;
-				listView.stopRefreshAndLoad();
-			}
+		}
+
+		private void finishRefresh() {
+			isRefreshing = false;
+			listView.stopRefreshAndLoad();
 		}
 	}
 
